Callers of the logger have no way to ask whether a message at a given level would actually be written before they build it. The numeric threshold is package-private and its meaning (0 lets everything through, 3 keeps only warnings and errors) lives only in comments. So code that builds costly messages, such as string concatenation or number formatting, does that work even when the message is then thrown away. We want a public way to ask whether a level is currently enabled. The levels should have names that match the thresholds, so callers can guard their logging without relying on magic numbers.

Right now every public method in Log makes its own decision. v passes when logLevel < 1 and logProtocol is set, d when logLevel < 2, i when < 3, w when < 4 and e when < 5. The comment on logLevel explains the scheme with bare numbers: it starts at 0, a threshold of 3 lets only w and e through, and 5 or more silences everything. The field is package-private and has no accessor. Outside the package, the only way to learn whether a message will be written is to call the method and look at the return value. By then the message string already exists.

That matters because of how the program actually logs. Several callers concatenate their messages before the call. One builds "" + (float) current / totalSize for upload progress. Another joins a path, a fixed text and an exception's toString. The format overloads avoid building the Formatter when filtered, but the plain-message overloads cannot help with work the caller has already done. What callers need is a question they can ask first, and an answer that agrees exactly with what the logging method would decide.

I want named levels whose values line up with the existing threshold rather than a new numbering scheme. The methods compare logLevel < N. A message at a level passes exactly when logLevel is at most N - 1, so I give each level the value N - 1: VERBOSE 0, DEBUG 1, INFO 2, WARN 3, ERROR 4. The existing comment then reads naturally. A threshold of 3 is WARN, and setting the threshold to WARN lets w and e through. The starting value 0 is VERBOSE, which lets everything pass. Config.seLevel keeps writing the same integers into logLevel, so nothing about how the threshold is stored or set changes. Only the meaning of those integers gets names.

The query itself is isLoggable(level). It returns logLevel <= level && logProtocol != null, which is exactly the v/d/i/w/e test rewritten with the constant in place of N - 1. I considered routing all fifteen methods through the new check so the rule lives in one spot. But that touches every method for no behavioural gain, and the inline comparisons are already correct. I leave them alone. Instead the comment ties each constant to the method it mirrors.

Edge cases: a level below VERBOSE or above ERROR does not correspond to any method. Without a guard, isLoggable(7) with a threshold of 6 would answer true even though no call could ever log at 7. So out-of-range levels answer false. When no protocol is installed, every method returns 0 without logging, so isLoggable must also answer false then, whatever the threshold. A negative threshold is unusual, but it behaves the same way as in the methods: every in-range level passes.

Two examples. With logLevel 3 and a protocol installed, Log.i checks 3 < 3, which is false, so it returns 0. isLoggable(INFO) checks 3 <= 2, which is also false. Log.w checks 3 < 4, which is true, and isLoggable(WARN) checks 3 <= 3, also true. With logLevel 0 and no protocol, every method returns 0 today, and isLoggable(VERBOSE) gives false because logProtocol is null, even though 0 <= 0 holds.

Besides the constants and the method, the class header comment should mention that callers can ask before building a message. The logLevel comment should name the constants next to the numbers it already gives. The existing text stays accurate, so it only gains the names. No existing signature, return value or filtering behaviour changes, so every current call site compiles and behaves as before.

A test should pin down agreement between the query and the methods. For each threshold from 0 to 5, with a recording protocol installed, isLoggable(L) must be true exactly when the matching method forwards to the protocol. With the protocol cleared, the query must answer false for every level. Levels -1 and 5 must answer false at threshold 0. The test probably needs to set the package-private fields directly or go through Config, the same way the settings test already reaches into logProtocol by reflection.

@@ -4,7 +4,9 @@
  * pattern with arguments, and a Throwable rendered as its stack trace. A call passes only when
  * logLevel is below 1 for v, 2 for d, 3 for i, 4 for w and 5 for e, so raising the threshold
  * silences the lower levels first. With no protocol installed, or when a call is filtered out, the
- * method returns 0 without formatting anything.
+ * method returns 0 without formatting anything. Callers that build costly messages can ask
+ * isLoggable with one of the level constants first; it answers exactly as the matching method
+ * would filter.
  */
 package com.ixrorel.basic.log;
 
@@ -22,10 +24,24 @@
      */
     static LogProtocol logProtocol;
     /**
-     * Starts at 0, so every level passes until Config.seLevel raises it; a threshold of 3 lets
-     * only w and e through, and 5 or more silences all of them.
+     * Starts at 0 (VERBOSE), so every level passes until Config.seLevel raises it; a threshold of
+     * 3 (WARN) lets only w and e through, and 5 or more silences all of them.
      */
     static int logLevel;
+
+    /**
+     * Level of v messages. Each level constant is the highest threshold at which messages of
+     * that level still pass, so a threshold of WARN lets only w and e through.
+     */
+    public static final int VERBOSE = 0;
+    /** Level of d messages. */
+    public static final int DEBUG = 1;
+    /** Level of i messages. */
+    public static final int INFO = 2;
+    /** Level of w messages. */
+    public static final int WARN = 3;
+    /** Level of e messages; a threshold above it silences every level. */
+    public static final int ERROR = 4;
 
     public static int v(String tag, String msg) {
         if (logLevel < 1 && logProtocol != null)
@@ -119,6 +135,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether a message at the given level, one of VERBOSE through ERROR, would reach the
+     * protocol right now. It applies the same test as the matching method, so a caller can skip
+     * building an expensive message that would be dropped anyway. Values outside that range,
+     * and any level while no protocol is installed, give false.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < VERBOSE || level > ERROR)
+            return false;
+        return logLevel <= level && logProtocol != null;
+    }
+
     private static String throwableToString(Throwable tr) {
         try {
             String result;
